The quick actions on a task, toggling its day focus and deleting it, can show an error when nothing went wrong on the server. Cancelling the action is reported as a failure, and so is a problem that occurs while the confirmation is being displayed, after the server has already accepted the change. An error message should appear only when the server call itself fails. Cancellation should end the action without an error, and a fault in the confirmation should surface as its own exception. The progress indicator should disappear as soon as the call ends, before any message.

Both toggleFocus and delete put everything in one try block: the server call, the confirmation with its undo action, and hideProgress. The catch takes every Exception, hides the progress indicator and submits the text built by toError. The catch therefore cannot tell a refused request from anything else that goes wrong in the block. An error message on these actions tells the user that the task was not changed, and the present structure does not guarantee that this is true.

The first false report comes from cancellation. TaskActionDispatcher launches this flow on viewModel.portee, for both case 0 and case 1, so cancelling that scope cancels the action. The suspended call then throws a CancellationException, which is an Exception and lands in the catch. Take a deletion cancelled while deleteTask is waiting: today the progress indicator is hidden and an error text is submitted, and the cancellation is swallowed. With the new lines, the progress indicator is hidden, the cancellation leaves the function, and no error is submitted.

The second false report comes from the confirmation. Take a task whose focus is false: updateTask sends true and the server accepts it. If formatString or submitText then throws, the same catch presents that exception as if the toggle had failed, although the server now holds true. A user who believes the message may well try again. With the new lines, the confirmation runs outside the guarded section, so its exception propagates from run and no error text claims that the toggle failed.

That propagation has a cost, because an unexpected exception in the confirmation now reaches the launching scope instead of being turned into a message. What the scope does with it depends on its exception handler, which still has to be checked. I accept this because such an exception would be a programming fault, probably a bad format string, and it should not be disguised as a server failure. Wrapping the confirmation in a second catch would only hide it again.

Since the two functions need exactly the same rule, I put it in one private helper, callServer. It runs only the call, hides the progress indicator in a finally block, submits the error if there is one, and returns whether the call succeeded. Each action then shows its confirmation only when the result is true. Correcting the two catch blocks separately would also work, but the rule is subtle enough that two copies could drift apart.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. I avoid that because the exception thrown by withTimeout is a subclass of it. If the API layer uses withTimeout, a slow server would then end the action with no message at all, whereas today the user sees an error. Calling ensureActive on the current context asks the right question, namely whether this coroutine itself was cancelled. If it was, the function throws and shows nothing. If it is still active, a timeout is reported like any other failure.

The order on success changes slightly: today the confirmation is submitted first and the progress indicator is hidden afterwards, while the new order is the reverse. This is deliberate, because a fault in the confirmation would otherwise leave the indicator on screen now that no catch follows it. On failure the order stays as it is, with hideProgress before the error text. The finally block also covers a Throwable that is not an Exception, which today skips hideProgress entirely. The confirmation texts, the undo codes 1 and 3 and the JSON body are untouched. The class comment has to say that only a failed server call leads to an error message.

Tests should pin down four cases for each action. A successful call hides progress and then submits one message with its undo action. A failing call hides progress and submits only the error. Cancelling during the call hides progress and submits nothing. A confirmation that throws after an accepted call must let its exception out, with progress already hidden and no error text submitted. A fifth test with a call that throws a timeout while the coroutine is still active would protect the choice of ensureActive.

@@ -2,14 +2,17 @@
 
 import app.donnees.api.Tache
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import si.velmelio.app.R
 
 /**
  * Actions rapides en arrière-plan sur une tâche : bascule du focus « journée »
- * (case 0) ou suppression (case 1), puis message avec ANNULER. En cas d'erreur,
- * seul le message d'erreur est affiché.
+ * (case 0) ou suppression (case 1), puis message avec ANNULER. Si l'appel au
+ * serveur échoue, seul le message d'erreur est affiché ; si la coroutine est
+ * annulée pendant cet appel, aucune erreur n'est affichée.
  */
 internal class TaskCompletionFlow(
     private val controller: TaskController,
@@ -32,41 +35,55 @@
     }
 
     private suspend fun toggleFocus() {
-        try {
+        val updated = callServer {
             // Sends the inverse of the focus value held in this snapshot; a stale snapshot could
             // send the value the server already has.
             controller.api.updateTask(task.id, buildJsonObject {
                 put("focus", JsonPrimitive(!task.focus))
             })
+        }
+        if (updated) {
             // The undo is handed to TaskActionDispatcher with code 1 here and 3 after deletion.
             controller.messages.submitText(
                 controller.formatString(if (task.focus) R.string.retiree_journee else R.string.ajoutee_journee),
                 controller.formatString(R.string.annuler),
                 TaskActionDispatcher(controller, task, 1),
             )
-            // Progress is hidden here on success; a failed focus toggle hides it before showing
-            // its error.
-            controller.hideProgress()
-        } catch (@Suppress("TooGenericExceptionCaught") error: Exception) {
-            controller.hideProgress()
-            controller.messages.submitText(toError(error).toText(controller.contexte), null, null)
         }
     }
 
     private suspend fun delete() {
-        try {
+        val deleted = callServer {
             controller.api.deleteTask(task.id)
+        }
+        if (deleted) {
             controller.messages.submitText(
                 controller.formatString(R.string.tache_supprimee, task.titre),
                 controller.formatString(R.string.annuler),
                 TaskActionDispatcher(controller, task, 3),
             )
-            controller.hideProgress()
-        } catch (@Suppress("TooGenericExceptionCaught") error: Exception) {
-            // Like toggleFocus, a failed deletion also hides the progress indicator before
-            // showing the error.
-            controller.hideProgress()
-            controller.messages.submitText(toError(error).toText(controller.contexte), null, null)
         }
     }
+
+    /**
+     * Makes one server call and hides the progress indicator once it ends, whatever the outcome.
+     * Returns true if the call succeeded. Otherwise shows its error and returns false, unless this
+     * coroutine was cancelled: the cancellation is then thrown and nothing is shown.
+     */
+    private suspend fun callServer(call: suspend () -> Unit): Boolean {
+        val failure = try {
+            call()
+            null
+        } catch (@Suppress("TooGenericExceptionCaught") error: Exception) {
+            // A timeout is a CancellationException too, so check the coroutine, not the type.
+            currentCoroutineContext().ensureActive()
+            error
+        } finally {
+            controller.hideProgress()
+        }
+        if (failure != null) {
+            controller.messages.submitText(toError(failure).toText(controller.contexte), null, null)
+        }
+        return failure == null
+    }
 }
